The stub authenticator answers every hasFeatures request with false, so it cannot stand in for an account type that is expected to have certain features. It should be possible to give it, when it is created, the features it reports. A request is then satisfied when every requested feature is among them, including an empty request.

Today hasFeatures checks its three parameters and then builds a Bundle with booleanResult set to false. It never looks at the requested features. The constructor takes only a Context and passes it to the base class, so nothing can change that answer. Any code that needs an account of this type to pass a feature check has no way to get a true answer.

I want to add a second constructor that takes the supported features as a String array. That matches the String[] features parameter of hasFeatures. The existing one-argument constructor stays and delegates with an empty array, so every present call site still compiles. I copy the array with clone so later changes to the caller's array cannot alter the answers. I check it for null in the same Intrinsics style as the other parameters. That check has to come after super(context), because Java allows no statement before it. For the lookup I use a plain nested loop instead of a Set, which avoids new imports for an array that is probably always short. The header comment says hasFeatures always answers false, so it has to be corrected, and so do the Javadoc on hasFeatures and on the old constructor.

There are some edge cases. A null entry on either side never matches, because the comparison is feature != null && feature.equals(supported). An empty features array is vacuously satisfied and now gives true. Before, it gave false, and that is the one change a caller of the one-argument constructor can notice. A test should cover several cases. With no supported features, a request for "x" gives false. With supported {"x", "y"}, a request for {"x"} gives true and a request for {"x", "z"} gives false. An empty request gives true. A null supportedFeatures argument throws NullPointerException naming supportedFeatures.

Here is one example. Built with only a context, hasFeatures(response, account, {"x"}) returns booleanResult false, both now and after the change. Built with {"x", "y"}, the same call now yields true, where today every instance yields false.

@@ -1,7 +1,8 @@
 /*
  * Account authenticator that supports no real operation. Each callback checks its non-null
  * parameters and returns null, except hasFeatures, which answers with a bundle whose booleanResult
- * is false. Under the AbstractAccountAuthenticator contract, a null return means the answer is
+ * tells whether every requested feature is among those given at construction (none by default).
+ * Under the AbstractAccountAuthenticator contract, a null return means the answer is
  * expected through the response object rather than as the return value.
  */
 package app.guard;
@@ -55,16 +56,30 @@
    }
 
    /**
-    * Reports that the account has none of the requested features, whatever they are, without
-    * consulting the account.
+    * Reports whether every requested feature is among the features given at construction, without
+    * consulting the account. An empty request is always satisfied.
     */
    @Override
    public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
       Intrinsics.checkNotNullParameter(response, "response");
       Intrinsics.checkNotNullParameter(account, "account");
       Intrinsics.checkNotNullParameter(features, "features");
+      boolean hasAll = true;
+      for (String feature : features) {
+         boolean found = false;
+         for (String supported : this.supportedFeatures) {
+            if (feature != null && feature.equals(supported)) {
+               found = true;
+               break;
+            }
+         }
+         if (!found) {
+            hasAll = false;
+            break;
+         }
+      }
       Bundle result = new Bundle();
-      result.putBoolean("booleanResult", false);
+      result.putBoolean("booleanResult", hasAll);
       return result;
    }
 
@@ -75,10 +90,22 @@
       return null;
    }
 
+   private final String[] supportedFeatures;
+
    /**
-    * The context is only passed to the base class; no other state is kept.
+    * The context is only passed to the base class. The authenticator reports no features.
     */
    public StubAuthenticator(Context context) {
+      this(context, new String[0]);
+   }
+
+   /**
+    * The context is only passed to the base class. hasFeatures answers true for any request made up
+    * only of the given features; the array is copied.
+    */
+   public StubAuthenticator(Context context, String[] supportedFeatures) {
       super(context);
+      Intrinsics.checkNotNullParameter(supportedFeatures, "supportedFeatures");
+      this.supportedFeatures = supportedFeatures.clone();
    }
 }
